While the image case edit screen saves, it uploads local pictures one after another behind a loading dialog. The dialog can be cancelled, but that only hides it: the uploads carry on and the case is still saved, although the user meant to stop.

Cancelling that dialog should stop the save. The case must not be sent, all pictures should be back in the list in their order, and a short message should confirm the cancellation. Saving again should work normally and should not resend pictures whose upload has completed, even one that completes just after the cancel.

The dialog in uploadImage is created with setCanceledOnTouchOutside(false) and setCancelable(true), so the back key closes it. Nothing listens for that. The upload started right after show() keeps running, and its onSuccess calls dismiss() on a dialog that is already gone, adds the URL to imglist and removes the head of selectedPicture. The comment on the method says that it uploads one picture at a time and then saves the case, and a closed dialog does nothing to interrupt that. The cancel gesture is therefore offered but has no effect on the work behind it.

The state of the two lists makes this worse than a cosmetic slip. While the chain runs, processed entries sit in imglist and the rest sit in selectedPicture. With the dialog hidden, the screen underneath is usable again while the list is half moved. A tap on delete or on save at that moment works on a shortened selectedPicture, and a second save would probably start a second chain over the same two lists.

Take selectedPicture as [url1, local2, local3], where url1 contains "http". Saving moves url1 across and shows the dialog for local2. If the user presses back there, the present lines still receive the success for local2, leave imglist as [url1, newUrl2] and selectedPicture as [local3], and go on. If local3 also succeeds, the case is posted with three URLs despite the cancel.

With the new lines, the same back press runs cancelSave. The save attempt is marked as over and restoreSelectedPicture puts url1 back in front, so selectedPicture is [url1, local2, local3] again and imglist is empty. A toast tells the user that the save is cancelled. When the success for local2 arrives afterwards, it sees that its attempt is over, swaps local2 for newUrl2 in the list and returns before it can touch imglist or the head. The list becomes [url1, newUrl2, local3], and the next save only uploads local3.

The simplest alternative is setCancelable(false). It would remove the mismatch, but it would also trap the user behind a dialog for as long as the uploads take, which on a weak connection can be long. The present code deliberately allows cancelling, so I prefer to give the gesture its expected meaning. Aborting the network call itself is another thought, but I would have to check whether HttpHelper offers a way to do that. Ignoring the outcome is enough for the case to stay unsaved.

A plain boolean for "cancelled" is tempting but wrong. It would have to be reset when the next save begins, and a callback from the cancelled attempt could arrive after that reset and be taken for a current one. It would then add its URL and remove whatever is at the head at that moment, possibly a different picture. A counter avoids this: each upload remembers the value of saveAttempt at its start, cancelSave raises it, and an old value can never match again. Starting a save does not need to raise it, because a save that ends in failure has no callback left over.

The late success deserves its own treatment. Throwing the URL away would be safe, but the picture would be uploaded twice for no benefit. keepLateUpload looks up the local path and replaces it in place. If the user deletes that picture after cancelling, indexOf gives -1 and nothing happens, so a deleted picture does not come back.

The harder timing is a late success while a second save is already uploading the same picture. The entry at the head then changes from a path to a URL, but the second upload only removes index 0 and adds its own URL, so the result still holds one entry for that picture. If the second upload fails instead, the list is restored with the first URL in it, and the retry skips it because it contains "http". This is why the path is captured in a local variable before the upload starts and not read from the list afterwards.

The late failure is simpler. The list is already whole by then, so onError returns after dismissing the dialog. Without that check, the user would see the message about a failed upload some time after having cancelled, and a restore could run in the middle of a second save. For an upload that is not cancelled, onError does what it does today: it restores the list and then shows the same toast.

The dismiss() calls in both callbacks do not set off the new behaviour. On the platform's Dialog, dismiss() does not call the cancel listener; only cancel() does, and the back key goes through it. A normal run therefore never reaches cancelSave. I take it that LoadingDialog is a subclass of Dialog, since it already answers to the same setters. The final request that saves the case is outside this feature: by then the upload dialog is dismissed, so nothing remains to cancel from it.

ImageCaseDetailsActivity opens this screen through toActivityForResult with request code 1, and that contract holds. A cancelled save sets no result and leaves the screen open, so the caller hears nothing until the user saves successfully or leaves. The click binding still calls onViewClicked as before, and no public method gains or loses a parameter. The comments that describe when entries go back into selectedPicture have to mention cancelling as well as failure.

A test should pin down four things with a fake uploader whose callbacks can be held back. Cancelling during the second of three pictures must leave three entries in the original order and send no save request. Releasing the held success must change only that one entry to its URL. Releasing a held failure must show no message. A second save after that must upload only the pictures that are still local paths and then post once, with the URLs in list order.

@@ -6,10 +6,12 @@
  * code 2 returns pictures. Saving walks selectedPicture from the front and moves entries that
  * already contain "http" straight into imglist. The remaining entries are uploaded one by one, so
  * imglist holds the final URL list before postImageCaseData runs. On an upload or save failure,
- * the moved entries are put back so the user can retry.
+ * or when the user cancels the upload dialog, the moved entries are put back so the user can
+ * retry.
  */
 package com.quasaria.clinic.avtivity.patientmanage.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -132,9 +134,14 @@
     private String patientCode;
     /**
      * Collects the final remote URLs during upload; joined into CaseImage on save and moved back
-     * into selectedPicture on failure.
+     * into selectedPicture on failure or when the upload is cancelled.
      */
     private List<String> imglist =new ArrayList<>();
+    /**
+     * Number of the current save attempt. It goes up when the user cancels an upload, so a callback
+     * that still holds an older number can tell that its attempt is over.
+     */
+    private int saveAttempt;
     /**
      * Record id from the intent extra "Id", used both to load the case and to save it.
      */
@@ -513,7 +520,8 @@
 }
     /**
      * Uploads the local images one at a time, keeping already remote URLs,
-     * then saves the case.
+     * then saves the case. Cancelling the upload dialog stops the chain, and the case is not
+     * saved.
      */
     private void uploadImage() {
         // Base case: when nothing is left to process, the case is saved.
@@ -533,12 +541,28 @@
         final LoadingDialog loadingDialog = new LoadingDialog(this, R.style.task_progress_dialog);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
+        final String picture = selectedPicture.get(0);
+        final int attempt = saveAttempt;
+        // Only a cancel by the user reaches this listener; the dismiss calls in the callbacks do
+        // not trigger it.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSave();
+            }
+        });
         loadingDialog.show();
         // A compressed copy of the head entry is uploaded under request code 2.
-        HttpHelper.upLoadImage(this, ImageUtils.Compress(selectedPicture.get(0)), 2, new HttpCallBack<HeadImage>() {
+        HttpHelper.upLoadImage(this, ImageUtils.Compress(picture), 2, new HttpCallBack<HeadImage>() {
             @Override
             public void onSuccess(int requestCode, String json, HeadImage headImage) {
                 loadingDialog.dismiss();
+                // The save was cancelled while this upload was running: keep its URL for the next
+                // save, but do not continue the chain.
+                if (attempt != saveAttempt) {
+                    keepLateUpload(picture, headImage.getUrl());
+                    return;
+                }
                 imglist.add(headImage.getUrl());
                 // The head is removed only after success, so a failing entry stays first in the
                 // list.
@@ -553,6 +577,10 @@
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
                 loadingDialog.dismiss();
+                // A cancelled save has already restored the list, so its late failure is ignored.
+                if (attempt != saveAttempt) {
+                    return;
+                }
                 // Moves the processed entries back before the toast, so a retry starts from the
                 // full list.
                 restoreSelectedPicture();
@@ -572,6 +600,37 @@
         // "http".
         selectedPicture.addAll(0, imglist);
         imglist.clear();
+        if (imageCaseAdapter != null) {
+            imageCaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the running save after the user cancels the upload dialog. The case is not sent, and
+     * the screen keeps all pictures for a later save.
+     */
+    private void cancelSave() {
+        // The upload still under way holds the old number, so its callback no longer continues
+        // the chain.
+        saveAttempt++;
+        restoreSelectedPicture();
+        showToast("\u5df2\u53d6\u6d88\u4fdd\u5b58");
+    }
+
+    /**
+     * Stores the URL of an upload that finished after its save was cancelled, so the next save
+     * does not upload the same picture again.
+     *
+     * @param picture local path that was uploaded
+     * @param url     remote URL returned for it
+     */
+    private void keepLateUpload(String picture, String url) {
+        int index = selectedPicture.indexOf(picture);
+        // The picture may have been deleted, or handled by a newer save, in the meantime.
+        if (index < 0) {
+            return;
+        }
+        selectedPicture.set(index, url);
         if (imageCaseAdapter != null) {
             imageCaseAdapter.notifyDataSetChanged();
         }
